The link data export can produce XML files that no parser will accept. Values are CDATA-wrapped or entity-escaped, but nothing stops characters that XML 1.0 forbids outright, such as control characters like U+0001 or a vertical tab, or a lone surrogate half. These sometimes turn up in user-entered annotation text and authorship fields, and one of them makes the whole document unreadable on import. The exported file should always be well-formed. Offending characters should be replaced with a visible marker by default, the replacement should be configurable, and it should be noticeable when a record was altered.

Right now `write()` builds the document by hand. Each value passes through `chooseFieldValue` and then `writeElement`. Inside `writeElement`, `value.toString()` either has `]]>` split apart for CDATA output or has `&`, `<` and `>` turned into entities, and then it is written straight to the UTF-8 writer. Both paths deal with markup characters. Neither deals with characters that XML 1.0 does not allow anywhere in a document.

The XML 1.0 Char production allows tab, line feed, carriage return, the range #x20 to #xD7FF, #xE000 to #xFFFD, and #x10000 to #x10FFFF. Everything else is a fatal well-formedness error, including inside a CDATA section. There is also no escape for it, because a character reference like `&#1;` is just as illegal. So wrapping free text in CDATA gives no protection. A `text` value of "A", U+0001, "B" today ends up as `<![CDATA[A` followed by the raw control character and `B]]>`. Any conforming parser stops there, and the rest of the record is lost with it.

The entity-escaped fields have the same gap. They are the identifier fields. An institution id containing a vertical tab (U+000B) comes out of the `replaceAll` chain unchanged and breaks the document in the same way. Overrides from `overridingFieldMap` go through the same `writeElement` call, so they are affected too.

Unpaired surrogates are a related problem. A Java string can hold a lone high or low surrogate, which is not a character at all. The `OutputStreamWriter` opened in `init()` probably substitutes a `?` for it silently. That loses data without any sign. Sometimes it can also produce bytes that a strict decoder rejects, depending on the JDK. Either way, I would rather the export handle this case itself than leave it to the encoder.

The fix belongs in `writeElement`, because every value, overridden or not, goes through it exactly once. I replace disallowed characters first and then apply the existing CDATA splitting or entity escaping. That order matters. The replacement text then gets escaped like any other content. The `]]>` handling and the ampersand-first escaping keep working on text that is already clean.

I considered dropping bad characters silently, and I also considered throwing from `write()`. Throwing would make one stray control character in a comment abort a whole export. That seems worse than a small, visible substitution. Silent dropping hides the change completely. So the default is U+FFFD, the Unicode replacement character. It is valid XML, it survives UTF-8, and a reader can see that something was there. Some consumers may prefer removal or a different marker, so the replacement is a writer property with a getter and setter, next to the override map accessors. Setting it to null drops the character.

The setter checks its argument with the same character test and throws `IllegalArgumentException` if the replacement itself contains a disallowed character. Without that check, someone could set the replacement to a control character and reintroduce the exact problem. When the check fails, the previous replacement stays in place. Markup characters such as `&` or `]]>` in a replacement need no special check, because the replacement is inserted before escaping.

The scan has to work on code points, not chars. `String.codePointAt` returns a supplementary code point for a valid surrogate pair, so an emoji like U+1F600 is recognized as one allowed character in the #x10000 to #x10FFFF range and kept. A lone surrogate comes back as its own value between 0xD800 and 0xDFFF. That value falls outside every allowed range, so it is replaced. I advance by `Character.charCount(cp)`, so a pair counts as one step and one character. A broken pair yields a single replacement for each stray half.

Most values contain nothing to replace, so the method only allocates a `StringBuffer` once it meets the first bad character. At that point it copies the prefix it already scanned. If nothing was found, it returns the original string unchanged. Output for clean data therefore stays byte-for-byte identical to today's, which matters for existing files and tests. The check that `<userName>` is followed by a line break, the indentation and `<![CDATA[ann1]]>` still holds exactly. `StringBuffer` fits the file's older style (raw `Map`, `new Long`).

Silent rewriting of exported data is a concern, so the writer counts replacements per record. The count lives in a protected field, `write()` resets it at the start, and `replaceInvalidXmlChars` increments it. After the closing root element, `write()` logs one warning if the count is above zero, naming the count and the object id. This uses the category logger the file already has. A count is more useful than one line per field and stays quiet for clean records. If `write()` fails halfway, the stale count is harmless because the next call resets it.

Here are two inputs under both versions. A `text` of "A", U+0001, "B" is written raw today and the file does not parse. With the change it becomes "A", U+FFFD, "B" inside the same CDATA layout, and one warning is logged for the record. A group name made of "x", a lone U+D800 and "]]>y" is today handed to the encoder with the surrogate intact, and probably comes out as "x?" plus the split CDATA. With the change it becomes "x", U+FFFD, then "]]]]><![CDATA[>y", with a count of one. If the replacement is set to null, the same group name becomes "x]]]]><![CDATA[>y".

Carriage returns stay untouched. They are legal characters, even though a parser normalizes them to line feeds. Changing that would be a separate decision about preserving text, not about well-formedness. Tab and line feed are likewise kept. The class header comment gets a sentence describing the replacement, so the documented behaviour matches what the writer does.

Tests should check several cases. A control character in a CDATA field and in an entity-escaped field each become U+FFFD, and the resulting file parses with a standard parser. A valid supplementary character survives unchanged. Both a lone high surrogate and a lone low surrogate are replaced. A null replacement removes the character. The setter rejects a replacement containing U+0001 and keeps the old one. A record with clean data produces exactly the same document as before.

@@ -4,7 +4,10 @@
  * group fields, and then a nested authorship block, while flush() and close() finish the file.
  * Each value passes through chooseFieldValue, so a non-empty entry in overridingFieldMap replaces
  * the value taken from the object. Free-text fields are wrapped in CDATA, and the others are
- * entity-escaped.
+ * entity-escaped. Before either, every character that XML 1.0 does not allow (control characters
+ * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) is
+ * replaced, by default with U+FFFD, so that the document always parses; write() logs a warning
+ * when a record needed such replacements.
  */
 package com.talrabex.insight.utility.dataexport;
 
@@ -40,6 +43,17 @@
 
 	private Writer out = null;
 
+	/**
+	 * Written in place of each character that XML 1.0 does not allow, such as a control character
+	 * or an unpaired surrogate. A null replacement drops the character.
+	 */
+	protected String invalidCharReplacement = "\uFFFD";
+
+	/**
+	 * Number of characters replaced while writing the current record; write() resets it.
+	 */
+	protected int replacedCharCount = 0;
+
 	public LinkDataXMLWriterImpl()
 	{
 	}
@@ -98,6 +112,7 @@
 	public void write(Object obj) throws Exception
 	{
 		AnnotationLinkData data = (AnnotationLinkData)obj;
+		replacedCharCount = 0;
 
 	   out.write("<?xml version='1.0' encoding='utf-8'?>" + line);
 	   out.write("<" + LUNA_LINK_DATA + line);
@@ -132,6 +147,10 @@
 	   out.write("  </" + LINK_AUTHORSIP_INFO + ">" + line);
 
 	   out.write("</" + LUNA_LINK_DATA + ">" + line);
+	   if (replacedCharCount > 0) {
+		   logger.warn("write(...): replaced " + replacedCharCount +
+			   " character(s) not allowed in XML in the record for object id " + data.getObjectID());
+	   }
 	}//write
 
 	/**
@@ -184,6 +203,81 @@
 	public void setOverridingFieldMap(Map overridingFieldMap)
 	{
 		this.overridingFieldMap = overridingFieldMap;
+	}
+
+	public String getInvalidCharReplacement()
+	{
+		return invalidCharReplacement;
+	}
+
+	/**
+	 * Sets the text written in place of each character that XML 1.0 does not allow; null drops
+	 * such characters. The replacement must itself consist of allowed characters, otherwise an
+	 * IllegalArgumentException is thrown and the previous replacement stays.
+	 */
+	public void setInvalidCharReplacement(String invalidCharReplacement)
+	{
+		if (invalidCharReplacement != null) {
+			int i = 0;
+
+			while (i < invalidCharReplacement.length()) {
+				int cp = invalidCharReplacement.codePointAt(i);
+
+				if (!isXmlChar(cp)) {
+					throw new IllegalArgumentException("The replacement contains the character U+" +
+						Integer.toHexString(cp).toUpperCase() + ", which is not allowed in XML.");
+				}
+				i += Character.charCount(cp);
+			}
+		}
+		this.invalidCharReplacement = invalidCharReplacement;
+	}
+
+	/**
+	 * Returns text with every character outside the XML 1.0 Char production replaced by
+	 * invalidCharReplacement, adding the number of such characters to replacedCharCount. A valid
+	 * surrogate pair is one allowed character, while a lone surrogate is replaced. The original
+	 * string is returned when nothing needs replacing.
+	 */
+	protected String replaceInvalidXmlChars(String text)
+	{
+		StringBuffer sb = null;
+		int i = 0;
+
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+
+			if (isXmlChar(cp)) {
+				if (sb != null) {
+					sb.append(text.substring(i, i + len));
+				}
+			}
+			else {
+				if (sb == null) {
+					sb = new StringBuffer(text.length());
+					sb.append(text.substring(0, i));
+				}
+				if (invalidCharReplacement != null) {
+					sb.append(invalidCharReplacement);
+				}
+				replacedCharCount++;
+			}
+			i += len;
+		}
+		return (sb != null) ? sb.toString() : text;
+	}
+
+	/**
+	 * True for the characters of the XML 1.0 Char production: tab, line feed, carriage return,
+	 * #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF.
+	 */
+	protected static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	/**
@@ -199,7 +293,9 @@
 		 if (value != null) {
 			 // In CDATA mode every "]]>" closes the section and reopens it, so "x]]>y" becomes
 			 // "x]]]]><![CDATA[>y".
-			 String text = value.toString();
+			 // Characters that XML 1.0 forbids are replaced first, in both modes, because neither
+			 // CDATA nor entity escaping can carry them; the replacement is then escaped as usual.
+			 String text = replaceInvalidXmlChars(value.toString());
 			 if (isCdata) {
 				 // a CDATA section cannot contain its own end marker
 				 text = text.replaceAll("]]>", "]]]]><![CDATA[>");
